The in-app flexible update is only half handled on the start screen. While an update downloads, the user sees nothing. The install prompt appears once, when the download-finished event arrives. If the user dismisses it, nothing asks again for the rest of the process. If the activity is recreated, a download that is already finished or still running is treated as if no update flow existed. Users should see how far the download has got. They should be asked to install a finished download whenever they come back to the screen, without duplicate prompts and without the download being started a second time.

The activity asks the update manager for an AppUpdateInfo in onCreate and hands it to onUpdateAvailable. That method does something only when updateAvailability is UPDATE_AVAILABLE and FLEXIBLE is allowed. In that case it registers the install listener and starts the flow with the literal request code 15. The listener calls onUpdateStateChanged. That switch knows only three statuses. CANCELED and FAILED show a long toast. DOWNLOADED calls showUpdateDoneDialog and falls through to the default return. PENDING and DOWNLOADING reach the default and are dropped, so the user gets no sign that anything is happening between accepting the flow and the prompt.

The prompt has a second weakness. showUpdateDoneDialog builds and shows a fresh AlertDialog on every call and keeps no reference to it. It is shown from exactly one place, the DOWNLOADED event. The user can press back and dismiss the dialog, and then the downloaded update sits there until the process dies. Nothing in onResume looks at the update state again. The recommended way to use flexible updates is to check for a finished download whenever the activity returns to the front, and this code does not do that.

Recreation exposes a third gap. The status check in onUpdateAvailable looks only at updateAvailability, never at installStatus. An update that has already been downloaded is probably still reported as available. The method then registers the listener and starts the flow again instead of offering the install. A download still running from before gets no progress display either, because nothing reads the byte counts that AppUpdateInfo carries.

I want this to be one coherent piece of update handling in this activity, not a separate screen. For the progress I use the toolbar subtitle. A flexible update is meant to run in the background while the user keeps working with the device menus, so a modal progress dialog would block exactly what the flexible type is supposed to allow. showFragment only sets the title, so the subtitle is free, and applyMainTheme does not touch it either. The text follows the file's existing habit of hardcoded English strings for technical output, such as "Send Feedback" and the about text. I format it with Locale.US, as showAboutDialog does, so the digits stay ASCII. I set the subtitle colour to white alongside it because the toolbar title is white on the recoloured bar.

A new showUpdateProgress turns the byte counts into a percentage. When the total is zero or less, which is likely for PENDING, it shows 0 %. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic and clamps the result to 0..100. It remembers the last value in lastUpdateProgress and returns early when the percentage has not changed, since the listener fires many times per percent. clearUpdateProgress resets that field to -1 and sets the subtitle to null. Passing null selects the CharSequence overload and cannot be mistaken for the resource id one. It does nothing if no progress is shown, so calling it freely from every terminal path is cheap.

onUpdateStateChanged gains a PENDING/DOWNLOADING branch that updates the progress and returns. CANCELED and FAILED first clear the progress and then show exactly the toasts they show today. DOWNLOADED clears the progress, opens the prompt and returns explicitly, which has the same effect as the old fall-through to default. Every other status still returns without a toast. The mapping from status to toast therefore does not change.

For the prompt I keep the dialog in a field, updateDoneDialog. showUpdateDoneDialog returns when that dialog is still showing. The guard matters because the prompt now has two sources, the listener and a new check in onResume, and both can fire close together after a restart. The dialog stays dismissable. The re-prompt on resume is what keeps the update from being forgotten, which is gentler than a dialog the user cannot close.

onResume now asks getAppUpdateInfo again and passes the result to onUpdateInfoResumed. For DOWNLOADED that method clears the progress and opens the prompt. For PENDING or DOWNLOADING it refreshes the progress. For anything else it removes any leftover subtitle, for example after a download failed while the activity was stopped and the event was missed. It returns at once when isFinishing() holds, so no window is attached to an activity that is going away. onResume also runs after every activity started by performAction returns, so the query happens fairly often. It is a local call to the Play services and needs no throttling.

onUpdateAvailable now looks at installStatus first. A DOWNLOADED status returns without starting the flow, because the onResume check that always follows onCreate offers the install. A PENDING or DOWNLOADING status registers the listener, shows the current progress and returns, so a running download is followed again after recreation without a second request. Only after those checks does the old UPDATE_AVAILABLE/FLEXIBLE branch run. It uses a named UPDATE_REQUEST_CODE with the value 15, so onActivityResult and the flow can no longer drift apart. The value stays 15, so the result handling and its toasts are unchanged.

Registration now goes through registerInstallListener, which uses an installListenerRegistered flag so the same listener is never registered twice. onDestroy unregisters it as before and resets the flag. If the flow cannot start, the exception is still only printed and the listener stays registered until onDestroy, and I keep that sentence in the comment. onDestroy also dismisses the prompt if it is still open, so a recreated activity does not leak the dialog's window. The other work in onDestroy keeps its order.

Two examples. With a running download reporting 3000000 of 12000000 bytes, the present switch returns in the default branch and the screen shows nothing. With the new lines the subtitle reads "Downloading update: 25 %". A following event at 3050000 bytes computes 25 again and leaves the subtitle alone. Second, suppose the activity is recreated after a finished download that the user dismissed. Today onUpdateAvailable probably sees UPDATE_AVAILABLE and calls startUpdateFlowForResult again with 15, and no install prompt appears. Now onUpdateAvailable returns on DOWNLOADED, and onResume's check opens one prompt, or finds it already showing and leaves it.

Some edge cases. totalBytesToDownload can be 0 while pending, which is why the zero case is handled before dividing. Calling clearUpdateProgress from both the listener and onUpdateInfoResumed is harmless because of the -1 check. INSTALLING is left to the default branches. After completeUpdate the app is restarted by the Play services, so there is nothing to show. I leave the class header, the onUpdateStateChanged comment and the onUpdateAvailable comment rewritten so they match what the methods now do.

A test should pin down several things. The percentage mapping, including the zero total and values that clamp at 100. That a second DOWNLOADED event or a resume while the prompt is open does not stack another dialog. That a DOWNLOADED AppUpdateInfo in onCreate no longer starts the flow. That the toasts for CANCELED and FAILED and the request-code results in onActivityResult stay exactly as they are. The existing onBackPressed test is unaffected.

@@ -5,8 +5,9 @@
  * runSession only acts while START is on top, and most menu steps clear the stack. Activities
  * started by performAction return through activityLauncher, and a "restart" result sets
  * restartPending, which onResume uses to go back to fragment 0. At creation the activity also asks
- * for a flexible app update. It watches the install progress and can send feedback by mail with an
- * exported log file.
+ * for a flexible app update. While the update downloads, the progress is shown as the toolbar
+ * subtitle; a finished download is offered for installation and offered again on every resume
+ * until it is installed. The activity can also send feedback by mail with an exported log file.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -103,6 +104,20 @@
      * Set by onUpdateResult and cleared by onResume after it has reset the screen to fragment 0.
      */
     public boolean restartPending = false;
+    /** Request code of the flexible update flow, checked again in onActivityResult. */
+    private static final int UPDATE_REQUEST_CODE = 15;
+    /**
+     * Set the first time the install listener is registered, so that a new flow and a download
+     * that is already running do not register the same listener twice.
+     */
+    private boolean installListenerRegistered = false;
+    /**
+     * Last percentage written to the toolbar subtitle, or -1 while no download progress is shown.
+     * Repeated states with the same percentage leave the subtitle alone.
+     */
+    private int lastUpdateProgress = -1;
+    /** The install prompt while it is open, so that a second prompt is not stacked on top of it. */
+    private AlertDialog updateDoneDialog;
 
     /**
      * Posted by runSession when there is no usable session or START is not the top operation.
@@ -136,22 +151,30 @@
     }
 
     /**
-     * CANCELED and FAILED each show a long toast. DOWNLOADED opens the install dialog and then
-     * reaches the default return, so it shows no toast; every other status also returns without
-     * one.
+     * PENDING and DOWNLOADING update the progress in the toolbar subtitle. CANCELED and FAILED
+     * remove the progress and each show a long toast. DOWNLOADED removes the progress and opens the
+     * install dialog without a toast; every other status also returns without one.
      */
     private void onUpdateStateChanged(InstallState state) {
         Toast toast;
         switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                return;
             case InstallStatus.CANCELED:
+                clearUpdateProgress();
                 toast = ToastHelper.warning(getApplicationContext(), R.string.up_canceled, Toast.LENGTH_LONG);
                 break;
             case InstallStatus.FAILED:
+                clearUpdateProgress();
                 toast = ToastHelper.error(getApplicationContext(), R.string.up_failed, Toast.LENGTH_LONG);
                 break;
             case InstallStatus.DOWNLOADED:
                 // the downloaded update is installed once the user confirms
+                clearUpdateProgress();
                 showUpdateDoneDialog();
+                return;
             default:
                 return;
         }
@@ -159,21 +182,41 @@
     }
 
     /**
-     * The install listener is registered only when an update is available and the flexible type is
-     * allowed. Request code 15 is the value onActivityResult checks. If the flow cannot start, the
+     * A download that was finished earlier is not requested again; the install prompt for it comes
+     * from onResume. A download that is still pending or running, for example after the activity
+     * was recreated, only gets the listener and its current progress. Otherwise the install
+     * listener is registered only when an update is available and the flexible type is allowed.
+     * UPDATE_REQUEST_CODE is the value onActivityResult checks. If the flow cannot start, the
      * exception is only printed and the listener stays registered until onDestroy.
      */
     private void onUpdateAvailable(InstallStateUpdatedListener listener, AppUpdateInfo info) {
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            return;
+        }
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            registerInstallListener(listener);
+            showUpdateProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+            return;
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateManager.registerListener(listener);
+            registerInstallListener(listener);
             try {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, 15);
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void registerInstallListener(InstallStateUpdatedListener listener) {
+        if (installListenerRegistered) {
+            return;
+        }
+        appUpdateManager.registerListener(listener);
+        installListenerRegistered = true;
+    }
+
     private void dismissLoadingPopup() {
         loadingPopup.dismiss();
     }
@@ -184,6 +227,31 @@
      */
     private void completeUpdate(DialogInterface dialog, int which) {
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * Shows the download progress as the toolbar subtitle. While the total size is not known yet,
+     * as for a pending download, 0 % is shown. The percentage is kept between 0 and 100.
+     */
+    private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0, Math.min(100, bytesDownloaded * 100 / totalBytes));
+        }
+        if (percent == lastUpdateProgress) {
+            return;
+        }
+        lastUpdateProgress = percent;
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitle(String.format(Locale.US, "Downloading update: %d %%", percent));
+    }
+
+    private void clearUpdateProgress() {
+        if (lastUpdateProgress < 0) {
+            return;
+        }
+        lastUpdateProgress = -1;
+        toolbar.setSubtitle(null);
     }
 
     /**
@@ -268,12 +336,19 @@
         return logFile;
     }
 
+    /**
+     * Opens the install prompt unless it is already open. It can be dismissed; as long as the
+     * download is not installed, the next onResume opens it again.
+     */
     private void showUpdateDoneDialog() {
+        if (updateDoneDialog != null && updateDoneDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage(R.string.up_done);
         builder.setPositiveButton(R.string.install, (dialog1, which) -> completeUpdate(dialog1, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        updateDoneDialog = builder.create();
+        updateDoneDialog.show();
     }
 
     private void showAboutDialog() {
@@ -284,6 +359,30 @@
         builder.setPositiveButton(R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Brings the update state up to date when the activity comes back to the front. A finished
+     * download is offered for installation again, a running one refreshes the progress and any
+     * other status removes progress that is left over. Nothing is shown while the activity is
+     * finishing.
+     */
+    private void onUpdateInfoResumed(AppUpdateInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (info.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                clearUpdateProgress();
+                showUpdateDoneDialog();
+                break;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+                break;
+            default:
+                clearUpdateProgress();
+        }
     }
 
     private void applyThemeAsync(boolean enabled) {
@@ -406,7 +505,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 15) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 ToastHelper.error(this, R.string.up_failed, Toast.LENGTH_LONG).show();
             } else {
@@ -496,6 +595,11 @@
     protected void onDestroy() {
         super.onDestroy();
         appUpdateManager.unregisterListener(installListener);
+        installListenerRegistered = false;
+        // A prompt that is still open would otherwise leak its window.
+        if (updateDoneDialog != null && updateDoneDialog.isShowing()) {
+            updateDoneDialog.dismiss();
+        }
         NfcDevice.resetStatics();
         currentSession = null;
 
@@ -525,6 +629,9 @@
     protected void onResume() {
         super.onResume();
         runOnUiThread(this::dismissLoadingPopup);
+        // Catches a download that finished while the activity was in the background or whose
+        // install prompt was dismissed.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> onUpdateInfoResumed(info));
 
         if (restartPending) {
             showFragment(0);
